When a synched notice arrives with calendar entries, the handler only writes them to the log, so no other code can act on them. A view or reminder feature that wants the fresh entries has nothing to hook into here.

Let other code sign up with the handler to be given the entries of each synched notice, and sign off again. An empty set of entries should be passed on too, but a notice that carries no entries at all should not. One misbehaving recipient must not affect the others or the handling of the notice. What is logged today should stay.

The header comment sums up the situation: a synched notice logs the received entries, and that is all. The handler for CalendarSynchedMessage logs "CalendarSynched called", takes the array from getCalendarEntries and, if it is not null, writes one INFO line per element. After that the array is dropped. The data has been received and unpacked, yet the only consumer is a log file, so any feature wanting to react to a finished synchronization has to find its own way to the same message.

The natural place to fix this is the spot where the entries are already in hand. I give the handler a small nested interface, SynchedListener, with one method that takes the entries, plus addSynchedListener and removeSynchedListener. The alternative the code suggests is to call CalendarPlugin directly from this method, in the way a sync request starts plugin synchronization. That would tie the notice to one fixed consumer and need a new method on the plugin for each new use. Subclassing the handler and overriding handleMessage is also possible, but it serves only one interested party and invites skipping the existing log lines.

Take a notice with two entries, A and B. Under the present lines the log gets "CalendarSynched called", then "entry {0] A" and "entry {1] B", and nothing else happens. With the new lines the log gets the same text in the same order, and then every signed-up listener is called once with an array of length 2 holding A and B. With nobody signed up, the loop over listeners has nothing to do and the outcome is exactly today's. I leave the odd bracket in the entry text alone, since it has nothing to do with this need.

The distinction between null and empty matters. A message without the entries property yields null, and I read that as "no information", so listeners are not called and only the call notice is logged, as now. An array of length 0 is a real answer: the calendar has no entries. A listener showing entries must hear about that, or it keeps displaying stale ones. Since the call sits inside the existing null check and after the loop, the empty array logs no entry lines but still reaches the listeners. The comment above the check grows to say that nobody is told in the null case.

Listeners are foreign code, so I isolate them from each other. Each receives its own clone of the array, so one that sorts or blanks its copy cannot alter what the next one sees. The clone is shallow, which means the CalendarEntry objects themselves are shared; copying them deeply would require knowledge of that class that this feature does not need. A RuntimeException from a listener is logged at WARNING with its cause, and the loop moves on. Without that, one broken view would silence everyone after it and the exception would escape from handleMessage. An Error still propagates, which I think is right.

For storage I choose CopyOnWriteArrayList. Notices probably arrive on a different thread from the one that signs listeners up, and this list allows both at once; it also lets a listener sign itself off from inside its own callback without breaking the iteration. Its addIfAbsent makes signing up twice harmless. A null listener is refused at sign-up with an IllegalArgumentException, because otherwise it would only surface as a repeated warning at each notice. I do not replay earlier entries to late arrivals: that would mean keeping the last array and deciding how long it stays valid, so the method comment says that only later notices are delivered.

A test should sign up two listeners, the first of which throws, and check that the second still gets both entries and that handleMessage returns normally. It should also check that a listener overwriting its array leaves the other's intact, that an empty array is delivered while null is not, that a doubled sign-up gives one call, and that a removed listener gets none. The header comment also has to change, because logging is no longer all that happens to the entries.

@@ -3,7 +3,8 @@
  * three CalendarPlugin codes in turn, copies the event's properties into a matching typed message,
  * and dispatches to the overloaded handleMessage. It returns true only when one code matched, so
  * any other event is left for other handlers. A sync request starts plugin synchronization, a
- * synched notice logs the received entries, and a status prompt opens the plugin's status dialog.
+ * synched notice logs the received entries and passes them to every signed-up SynchedListener, and
+ * a status prompt opens the plugin's status dialog.
  */
 package com.ibm.collaboration.realtime.calendar.events;
 
@@ -13,11 +14,30 @@
 import com.ibm.collaboration.realtime.magiccarpet.MessageEvent;
 import com.ibm.collaboration.realtime.magiccarpet.MessageEventAdapter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CalendarMessageHandler extends MessageEventAdapter {
 	private static final Logger logger = Logger.getLogger(CalendarPlugin.class.getPackage().getName());
+	// Listeners may come and go while a notice is being delivered.
+	private final CopyOnWriteArrayList<SynchedListener> synchedListeners = new CopyOnWriteArrayList<SynchedListener>();
+
+	/** Receives the calendar entries that arrive with a synched notice. */
+	public interface SynchedListener {
+		/** The array is the listener's own copy; it is empty when the calendar has no entries. */
+		void calendarSynched(CalendarEntry[] entries);
+	}
+	/** Signs a listener up for later synched notices. Signing up twice has no further effect. */
+	public void addSynchedListener(SynchedListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		synchedListeners.addIfAbsent(listener);
+	}
+	/** Signs a listener off. Does nothing if it was not signed up. */
+	public void removeSynchedListener(SynchedListener listener) {
+		synchedListeners.remove(listener);
+	}
 	@Override
 	public boolean handleMessageEvent(MessageEvent evt) {
 		boolean handled = false;
@@ -48,11 +68,23 @@
 	public void handleMessage(CalendarSynchedMessage csm) {
 		logger.log(Level.INFO, "CalendarSynched called");
 		CalendarEntry[] entries = csm.getCalendarEntries();
-		// A message without the entries property yields null, so only the call notice is logged.
+		// A message without the entries property yields null, so only the call notice is logged
+		// and no listener is told.
 		if(entries != null){
 			for(int i = 0; i<entries.length;i++){
 				if(logger.isLoggable(Level.INFO))
 					logger.log(Level.INFO, "entry {"+ i +"] " + entries[i]);
+			}
+			notifySynched(entries);
+		}
+	}
+	private void notifySynched(CalendarEntry[] entries) {
+		for (SynchedListener listener : synchedListeners) {
+			// A failing listener must not keep the others from being told.
+			try {
+				listener.calendarSynched(entries.clone());
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "CalendarSynched listener failed", e);
 			}
 		}
 	}
